Form screens can disable a button, but nothing lets them disable a switch, picker, slider, text field or tappable row. A setting that only matters while another one is on therefore stays live, and the user can change something that has no effect.

Let a screen mark several neighbouring form rows as disabled together. While disabled, they should look dimmed the way a disabled button does, ignore input and still show their current values. Nesting must not dim anything twice, and an open picker menu should close. Forms that do not use this must look and behave as they do today.

The form components have only one notion of being disabled, and it belongs to FormButton. It takes an enabled flag, swaps its tint for color.copy(alpha = 0.4f) and passes null to FormRow instead of onClick. FormToggle hands onChange straight to Switch with no enabled argument, and FormSlider and FormTextField likewise call Slider and BasicTextField without one. FormPicker sets expanded to true on every tap. A screen whose options depend on a switch can therefore only hide the dependent rows or leave them live.

A concrete case is a switch that turns a feature off, followed by FormToggle with checked = false for one detail of that feature. Today a tap on the second switch calls onChange(true) whatever the first one says. With the rows inside a FormGroup whose enabled is false, the same tap does nothing: the Switch receives enabled = false, still shows its off position and is drawn at 0.4 opacity.

The direct alternative is an enabled parameter on every component. For FormPicker that is awkward, because onSelect is the last parameter. If the flag goes after it, callers that use trailing lambda syntax stop compiling, and if it goes before it, callers that pass the callback by position stop compiling. Each control would also need its own dimming, and a screen would have to repeat the same condition on every row.

I therefore prefer a wrapper, FormGroup, which provides a composition local that the components read. No existing signature changes, so no caller has to be touched. LocalFormEnabled defaults to true, and true is also the default for the enabled argument of clickable, Switch, Slider and BasicTextField, so a form without any group gets what it gets now. The local stays private, because screens only need the wrapper.

The fading belongs in one place, and the group is the right one. If every control faded itself, a slider that a caller puts inside a FormRow would be faded by both. FormGroup instead applies a single alpha to the Column around its content. A custom FormRow with arbitrary texts and icons is then dimmed as well, without the caller choosing any colours. Dividers inside the group fade with the rows, which I accept, because the block should read as one unit.

Nesting needs care, because alphas of nested layers multiply: two disabled groups would give 0.4 times 0.4, which is 0.16 and hard to read. So a group fades only when the surrounding value is true and its own enabled is false. The value it provides is outerEnabled && enabled, which means that an inner group with enabled = true cannot revive rows inside a disabled outer one.

FormButton has the same trap, since it already fades through its tint. With enabled = false inside a disabled group, the present tint line would put an alpha of 0.4 under a layer of 0.4. The new condition fades the tint only when the button is disabled and the surrounding group is enabled. Outside any group, a disabled button still gets color.copy with alpha 0.4, and an enabled one gets the plain colour. I give 0.4 a name, because the group and the button must agree on it.

For tappable rows the change sits in FormRow. The clickable modifier gets enabled from the local, so every row that passes an onClick follows its group, including the button and the picker. I keep the clickable in place rather than dropping it, because a disabled clickable still tells accessibility services that the row exists and is disabled. A row with a null onClick still gets the empty Modifier.

Switch and Slider have their own Material colours for the disabled state, and those would cause two problems under the group's fade. The controls would be dimmed a second time, and a disabled switch that is on would lose its tint. So both copy their enabled colours into the disabled slots. I take those from the colours object that SwitchDefaults or SliderDefaults returns, so the slots this code does not set explicitly, such as the unchecked track, also carry over from the theme.

The slider has one more reason for this. Its tick colours are set to Color.Transparent, but only for the enabled state. With a range of 0.0 to 1.0 and a step of 0.25, the steps expression gives 3, so Slider has intermediate ticks to draw. If I only passed enabled = false, the Material disabled tick colours would apply and dots would probably appear on a track that normally shows none. Copying the transparent values into the two disabled tick slots prevents that.

FormPicker can be open at the moment its group becomes disabled, for example when a setting changes from elsewhere. Blocking the row tap does not help then, because the menu is already up. Keying the remember on LocalFormEnabled.current gives a fresh false whenever the group changes state, so the menu closes and does not reopen by itself when the group is enabled again. Combining expanded with the local at the menu would close it too, but the stale true would bring it back later.

In FormTextField it is enough to pass enabled to BasicTextField. The text style is given explicitly with Color.White, so the field itself does not change colour and the group does the dimming. Typed text stays in place, because value still comes from the caller. If the field has focus when its group is disabled, Compose should probably drop that focus, but this is worth checking on a device along with the keyboard.

FormGroup wraps its content in a Column that fills the width, so rows inside it stack as they do in a section card, and the content lambda has the same ColumnScope receiver that sections offer. When the group is enabled, the alpha is 1f and nothing is faded. The Column is there in both states, so toggling enabled does not move the content in the composition, and remembered state other than the picker's open flag survives.

Compose UI tests should pin down the behaviour. In a disabled group, a tap on a switch, a tappable row and a button calls no callback, and the nodes report themselves as disabled; the same content in an enabled group does call back. An enabled group inside a disabled one stays inert. An open picker closes when its group is disabled and remains closed after it is enabled again. A screenshot comparison would suit the remaining points, namely that a disabled button in a disabled group is as bright as its neighbours and that a disabled slider shows no ticks.

@@ -26,12 +26,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -88,7 +91,39 @@
     }
 }
 
-/** A form row; tappable when [onClick] is given. */
+/** Opacity of whatever is disabled in a form. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Whether rows and controls take input here; a disabled [FormGroup] turns it off for its content. */
+private val LocalFormEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that are enabled or disabled together, such as the settings below the switch they depend on:
+ *
+ *     FormToggle("Reminders", reminders, onRemindersChange)
+ *     FormGroup(enabled = reminders) {
+ *         FormDivider()
+ *         FormToggle("Sound", sound, onSoundChange)
+ *     }
+ *
+ * While [enabled] is false, the rows and controls inside are dimmed and inert, but still show their values.
+ * A group inside a disabled group stays disabled whatever its own [enabled] says, and is not dimmed again.
+ */
+@Composable
+fun FormGroup(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outerEnabled = LocalFormEnabled.current
+    // Only the outermost disabled group fades, as the alphas of nested layers would multiply.
+    val alpha = if (outerEnabled && !enabled) DISABLED_ALPHA else 1f
+    CompositionLocalProvider(LocalFormEnabled provides (outerEnabled && enabled)) {
+        Column(modifier = modifier.fillMaxWidth().alpha(alpha), content = content)
+    }
+}
+
+/** A form row; tappable when [onClick] is given, unless it is in a disabled [FormGroup]. */
 @Composable
 fun FormRow(
     modifier: Modifier = Modifier,
@@ -98,7 +133,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = LocalFormEnabled.current, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -144,7 +185,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val tint = if (enabled) color else color.copy(alpha = 0.4f)
+    // In a disabled group the whole row is faded already.
+    val faded = !enabled && LocalFormEnabled.current
+    val tint = if (faded) color.copy(alpha = DISABLED_ALPHA) else color
     FormRow(onClick = if (enabled) onClick else null) {
         icon?.let { SFIcon(it, Modifier.size(20.dp), tint) }
         Text(label, color = tint, style = IOSFont.body)
@@ -156,14 +199,29 @@
 fun FormToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit, tint: Color = CoralColors.arcPurple) {
     FormRow {
         Text(label, Modifier.weight(1f), color = Color.White, style = IOSFont.body)
-        Switch(checked, onChange, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = tint))
+        val colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = tint)
+        Switch(
+            checked = checked,
+            onCheckedChange = onChange,
+            enabled = LocalFormEnabled.current,
+            // The group does the fading, so a disabled switch keeps its usual colours.
+            colors = colors.copy(
+                disabledCheckedThumbColor = colors.checkedThumbColor,
+                disabledCheckedTrackColor = colors.checkedTrackColor,
+                disabledCheckedBorderColor = colors.checkedBorderColor,
+                disabledUncheckedThumbColor = colors.uncheckedThumbColor,
+                disabledUncheckedTrackColor = colors.uncheckedTrackColor,
+                disabledUncheckedBorderColor = colors.uncheckedBorderColor,
+            ),
+        )
     }
 }
 
 /** Labelled choice among [options] (value to its label), picked from a menu. */
 @Composable
 fun <T> FormPicker(label: String, value: T, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the group's state, so that an open menu closes when the group is disabled.
+    var expanded by remember(LocalFormEnabled.current) { mutableStateOf(false) }
     FormRow(onClick = { expanded = true }) {
         Text(label, Modifier.weight(1f), color = Color.White, style = IOSFont.body)
         Box {
@@ -195,16 +253,25 @@
     onChange: (Double) -> Unit,
     tint: Color = CoralColors.arcPurple,
 ) {
+    val colors = SliderDefaults.colors(
+        thumbColor = tint,
+        activeTrackColor = tint,
+        activeTickColor = Color.Transparent,
+        inactiveTickColor = Color.Transparent,
+    )
     Slider(
         value = value.toFloat(),
         onValueChange = { onChange(range.start + ((it - range.start) / step).roundToInt() * step) },
+        enabled = LocalFormEnabled.current,
         valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
         steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0),
-        colors = SliderDefaults.colors(
-            thumbColor = tint,
-            activeTrackColor = tint,
-            activeTickColor = Color.Transparent,
-            inactiveTickColor = Color.Transparent,
+        // The group does the fading, so a disabled slider keeps its usual colours and hidden ticks.
+        colors = colors.copy(
+            disabledThumbColor = colors.thumbColor,
+            disabledActiveTrackColor = colors.activeTrackColor,
+            disabledActiveTickColor = colors.activeTickColor,
+            disabledInactiveTrackColor = colors.inactiveTrackColor,
+            disabledInactiveTickColor = colors.inactiveTickColor,
         ),
     )
 }
@@ -226,6 +293,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle.copy(color = Color.White),
+            enabled = LocalFormEnabled.current,
             singleLine = singleLine,
             cursorBrush = SolidColor(CoralColors.arcPurple),
         )
